The search screen only fetches results when the user submits, and overlapping searches are not handled. Submitting "ab" and then "abc" quickly starts two requests. Whichever answers last fills the result lists and is written to the front of history, so the screen can show results for text that is no longer in the input. The 2-second debounce on the request does not prevent this.

Wanted: results should follow the input as the user types, after a short pause. Only submitted searches should go to history and statistics. A newer request should always replace an older one, and clearing the input should cancel whatever is still pending.

Today `search` cleans the key, hides the keyboard, writes the cleaned text into `keyword`, moves the cursor and then builds a fresh request chain on every call. That chain calls `searchGames(keyword2, "all")`, applies `debounce(2, TimeUnit.SECONDS)`, and in `doOnNext` on the main thread saves history, sets `hasSearchResult` and replaces `games` and `giftPackages`. It then maps the response to its games on an io thread and hands them to `addDownloads`. The statistics event fires right after subscribing. Nothing remembers the request once it is subscribed, so a second call to `search` starts a second independent chain next to the first.

The debounce sits inside one chain whose source answers once. It never sees an item from a different search, so it cannot merge quick repeated searches. I read it as an attempt at throttling in the wrong place. Because every submission builds its own chain, the order of results on screen depends on network timing rather than on the order the user asked in.

Here is a concrete case under the present code. With history [x], the user submits "ab" and then "abc" before the first answer. If "abc" answers first, its `doOnNext` gives history [abc, x] and shows abc results. Then "ab" answers, giving history [ab, abc, x] and replacing the lists with ab results, while the input still reads "abc". The stale keyword ends up both on screen and at the front of saved history.

The second gap is that typing does nothing until the user submits. The input is two-way bound to `keyword`, and the constructor already listens to it, but only to reset `hasSearchResult` on empty text. The screen already has everything needed to search as the user types. It lacks a place where typed text waits for a pause and only one request is allowed to be live.

I use a `PublishSubject<String>` of typed keywords, fed from the existing property callback and debounced by `TYPING_DELAY_MS` (500 ms) in a subscription started from `initData`. Putting the debounce on a stream that outlives individual requests is what lets it collapse a burst of keystrokes into one search, which the old per-request debounce could not do. That old debounce goes away. The subscription goes through `getLifecycleTransformer()` in the same way the other chains do, so it ends with the screen. RxJava is already a dependency, so the subject, `Disposable` and `Predicate` only need imports.

All fetching moves into one private `requestResults(keyword2, remember)`. It first calls `cancelSearch()`, which disposes the previous request and clears `requestedKey`, then records the new key. The `Disposable` is captured with `doOnSubscribe` at the end of the chain instead of by overriding a method on `LoadingObserver`. I do not want to rely on how that class implements `onSubscribe`, while `doOnSubscribe` takes the same `Consumer` type the file already uses. It runs on the subscribing thread when `subscribe` is called, so the field is set before `requestResults` returns.

Disposal alone might leave a narrow window where a response is already on its way to the main thread. `fillDownloadInfos` may also wrap the source in ways that do not pass disposal straight through. So a `filter` right after `observeOn(AndroidSchedulers.mainThread())` drops any response whose key is no longer `requestedKey`. Since that check runs on the main thread, where `requestedKey` is always written, there is no race on the field. A dropped response never reaches `doOnNext`, so it touches neither the lists nor history nor `hasSearchResult`.

Submitted and typed searches now differ only in what they do around the request. `search` still hides the keyboard, sets the keyword, moves the cursor and logs the statistic, and passes `remember = true` so `saveHistory` runs on arrival. The new `searchTyped` does none of that, because typing should not close the keyboard, jump the cursor or fill history with half-written words. It passes `false`. The cleaning logic `trim().replace("\n", "")` moves into a `clean` helper that also turns null into "". That keeps the old behaviour for `search(null)`, which `onSearchClick` can produce when `topHotName` is unset, while letting both paths share it.

One loop has to be prevented. When `search` writes the cleaned keyword into `keyword`, the callback would treat that write as typing and queue a typed search. A `settingKeyword` flag, set around the write with try/finally, makes the callback skip it. Even if a typed value slips through, `searchTyped` ignores text equal to `requestedKey`. So submitting "abc" while a typed "abc" is still waiting does not cancel the submitted request when the debounce fires. That matters because cancelling it would lose the history entry.

`searchTyped` also ignores debounced text that no longer matches the cleaned input. Say the user types "x" and, within the pause, taps something that calls `search("y")`. The pending "x" then arrives while the input says "y" and is discarded. Clearing the input sends "" into the subject, so any pending typed value is replaced by one that is ignored. The existing empty-keyword branch also calls `cancelSearch()`, so a late response cannot set `hasSearchResult` back to true after the user cleared the field. Because `requestedKey` becomes null, typing the same word again searches it afresh.

The earlier example now runs differently. Submitting "ab" then "abc" disposes the "ab" request when "abc" starts, and the filter would drop it anyway, so only abc results appear and history becomes [abc, x]. For typing, entering "z", "ze" and "zel" with gaps under 500 ms yields a single request for "zel" about half a second after the last keystroke. The results show and `hasSearchResult` turns true, but history stays [x] and no statistic is logged. If the user then presses search, `onSearchClick` calls `search("zel")`, which requests again with remembering on and gives [zel, x].

Several things stay as they are. The result lists are not cleared on empty input, only hidden through `hasSearchResult` as before. `saveHistory`, `clearHistory`, the hot list and the `SearchView` contract are untouched, so the fragment and the binding keep working. The statistics event still fires immediately for submitted searches, and its comment now says typed searches are not logged. The class header, the `hasSearchResult` doc and the `onClearInputClick` comment are updated so they no longer describe a single submit-only path. One thing still to check is how `LoadingObserver` shows its loading state when its chain is disposed mid-flight. It is probably harmless because the replacing request shows its own state, but a cancelled request may never report content.

Tests should pin down five behaviours. Two overlapping submissions must leave only the later keyword's results and history entry. A typed burst must produce exactly one request, after the pause, and no history. A submission made while a typed value of the same text is pending must still save history. A keyword set by `search` must not queue a typed search. Clearing the input while a request is running must leave `hasSearchResult` false when the response would have arrived.

@@ -2,9 +2,13 @@
  * Holds the search screen's state and runs its searches: the input keyword, the hot searches, the
  * saved history and the game and gift results, all as observable fields and lists that the layout
  * and adapters bind to. It talks back to the screen through SearchView, which must be set with
- * setView before search runs, because search calls it without a null check. A search cleans the
- * keyword, puts it in the input and requests results. When a response arrives it records the
- * keyword in history, replaces both result lists and registers the games as downloads. Each
+ * setView before search runs, because search calls it without a null check. A submitted search
+ * cleans the keyword, puts it in the input and requests results; typing in the input also requests
+ * results once the text has rested for a short pause, without touching the keyboard, the cursor,
+ * the history or the statistics. Only one request runs at a time: a newer one cancels the older,
+ * and clearing the input cancels both the running request and any pending typed one. When a
+ * response arrives for a submitted search it records the keyword in history; every response for
+ * the current request replaces both result lists and registers the games as downloads. Each
  * history change is mirrored on the view's tags and then written to AppPrefs.
  */
 package com.peldevia.gamebox.module.common.search;
@@ -30,9 +34,12 @@
 import com.peldevia.module.base.prov.list.NotifyAllObservableArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,11 +61,32 @@
     public ObservableField<String> topHotName = new ObservableField<>();
     public ObservableField<String> keyword = new ObservableField<>();
     /**
-     * Set true once a search response arrives, and reset to false by the callback below whenever
-     * the keyword becomes null or empty.
+     * Set true once a response for the current request arrives, and reset to false by the callback
+     * below whenever the keyword becomes null or empty, which also cancels any running request.
      */
     public ObservableBoolean hasSearchResult = new ObservableBoolean(false);
     private SearchView view;
+
+    /**
+     * Pause, in milliseconds, that typed input must rest before it is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Receives every non-empty keyword typed into the input, and "" when the input is cleared so a
+     * pending typed search is replaced by one that is ignored.
+     */
+    private final PublishSubject<String> typedKeywords = PublishSubject.create();
+    /**
+     * Cleaned keyword of the running or last finished request, or null after the input is
+     * cleared. Only responses for this keyword are shown.
+     */
+    private String requestedKey;
+    private Disposable searchDisposable;
+    /**
+     * True while search writes the cleaned keyword into the input, so that write is not taken as
+     * typing.
+     */
+    private boolean settingKeyword;
 
     public SearchPresenter() {
         keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -66,6 +94,10 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (keyword.get() == null || keyword.get().equals("")) {
                     hasSearchResult.set(false);
+                    cancelSearch();
+                    typedKeywords.onNext("");
+                } else if (!settingKeyword) {
+                    typedKeywords.onNext(keyword.get());
                 }
             }
         });
@@ -105,6 +137,22 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         loadHotSearches();
+        watchTyping();
+    }
+
+    // Searches the typed text once it has rested for TYPING_DELAY_MS; each new keystroke restarts
+    // the wait, so only the last text of a burst is searched.
+    private void watchTyping() {
+        typedKeywords
+                .debounce(TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getLifecycleTransformer())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String typed) throws Exception {
+                        searchTyped(typed);
+                    }
+                });
     }
 
     @Override
@@ -157,13 +205,10 @@
     }
 
     public void search(String key) {
-        // Null or blank input returns before the view is touched.
-        if (key == null) {
-            return;
-        }
-        // trim strips whitespace at both ends and replace removes inner newlines, so " a\nb "
-        // becomes "ab", while "\n" becomes "" and is ignored.
-        final String keyword2 = key.trim().replace("\n", "");
+        // Null or blank input returns before the view is touched: clean turns null into "", strips
+        // whitespace at both ends and removes inner newlines, so " a\nb " becomes "ab", while "\n"
+        // becomes "" and is ignored.
+        final String keyword2 = clean(key);
         if (keyword2.equals("")) {
             return;
         }
@@ -171,23 +216,71 @@
         // hide keyboard before searching games.
         view.hideKeyboard();
 
-        // The keyword is non-empty here, so the property callback leaves hasSearchResult as it is.
-        keyword.set(keyword2);
+        // The keyword is non-empty here, so the property callback leaves hasSearchResult as it is,
+        // and settingKeyword keeps this write from being queued as typed text.
+        settingKeyword = true;
+        try {
+            keyword.set(keyword2);
+        } finally {
+            settingKeyword = false;
+        }
 
         // move input cursor to end
         view.moveCursorToEnd();
 
-        // The response is first handled on the main thread, where it saves history and replaces
-        // both result lists, then mapped to its games on an io thread. History changes only when a
-        // response arrives, so a failed request leaves it untouched.
+        // A submitted search is remembered in history once its response arrives.
+        requestResults(keyword2, true);
+
+        // Logged for each submitted non-blank keyword as soon as the request is subscribed, before
+        // any response comes back. Typed searches are not logged.
+        StatService.onEvent(AppContext.context, "Search", keyword2);
+    }
+
+    /**
+     * Requests results for typed text without hiding the keyboard, moving the cursor, saving
+     * history or logging a statistic. Blank text, text that no longer matches the input and text
+     * that is already the requested key are ignored.
+     */
+    private void searchTyped(String typed) {
+        String typedKey = clean(typed);
+        if (typedKey.equals("") || !typedKey.equals(clean(keyword.get()))) {
+            return;
+        }
+        if (typedKey.equals(requestedKey)) {
+            return;
+        }
+        requestResults(typedKey, false);
+    }
+
+    /**
+     * Cancels any running request and asks for results for the cleaned key. Only a response whose
+     * key is still the requested one is shown, and only a remembered one is saved to history.
+     */
+    private void requestResults(final String keyword2, final boolean remember) {
+        // A newer request always replaces an older one, so results on screen match the last
+        // keyword requested.
+        cancelSearch();
+        requestedKey = keyword2;
+
+        // The response is first handled on the main thread, where it is dropped unless its key is
+        // still the requested one, then saves history for a submitted search and replaces both
+        // result lists, then is mapped to its games on an io thread. History changes only when a
+        // response arrives, so a failed or cancelled request leaves it untouched.
         DownloadFacade.fillDownloadInfos(getApi(ApiService.class)
                 .searchGames(keyword2, "all")
-                .debounce(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<SearchResultResp>() {
+                    @Override
+                    public boolean test(SearchResultResp response) throws Exception {
+                        return keyword2.equals(requestedKey);
+                    }
+                })
                 .doOnNext(new Consumer<SearchResultResp>() {
                     @Override
                     public void accept(SearchResultResp response) throws Exception {
-                        saveHistory(keyword2);
+                        if (remember) {
+                            saveHistory(keyword2);
+                        }
                         hasSearchResult.set(true);
                         games.clear();
                         games.addAll(response.getGames());
@@ -200,7 +293,14 @@
                     public List<DlApk> apply(SearchResultResp searchResultResp) throws Exception {
                         return searchResultResp.getGames();
                     }
-                })).compose(getIoTransformer()).compose(getLifecycleTransformer()).
+                })).compose(getIoTransformer()).compose(getLifecycleTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // kept so the next request or a cleared input can cancel this one.
+                        searchDisposable = disposable;
+                    }
+                }).
                 subscribe(new LoadingObserver<List<DlApk>>(showContentState()) {
                     @Override
                     public void onNext(List<DlApk> value) {
@@ -212,10 +312,6 @@
                         addDownloads(list);
                     }
                 });
-
-        // Logged for each non-blank keyword as soon as the request is subscribed, before any
-        // response comes back.
-        StatService.onEvent(AppContext.context, "Search", keyword2);
     }
 
     public void onSearchClick(View view) {
@@ -239,8 +335,25 @@
 
     public void onClearInputClick(View view) {
         // Setting an empty keyword fires the constructor's callback, which sets hasSearchResult to
-        // false.
+        // false, cancels the running request and discards any pending typed search.
         keyword.set("");
+    }
+
+    // Disposes the running request, if any, and forgets its key so the same text searches again.
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        requestedKey = null;
+    }
+
+    // Null becomes "", whitespace at both ends is stripped and inner newlines are removed.
+    private static String clean(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().replace("\n", "");
     }
 
     // moves the key to the front of the history, keeping at most ten entries
